The conversion from three-byte pixels to four-byte output always moves the full shared darkness of a pixel into the black channel, so there is no way to produce output with limited black. Callers should be able to cap black generation through setMaxBlack, with today's output unchanged when no cap is set.

In spr___9, each pixel's three bytes are inverted into inv0, inv1 and inv2. The shared black value starts at 1.0 and is then folded through sprHnB.spr___36 with each inverted component, which makes it the smallest of them. Each component then has that black removed and is rescaled by 1.0 - black. This is full under-colour removal, and nothing lets a caller keep some of the darkness in the three colour channels instead. For a pure black pixel, with bytes 0,0,0, all inverted values are 1.0. Black becomes 1.0, the near-1.0 check zeroes all three components, and the output is 0,0,0,255.

I want an optional ceiling on black, kept on the instance and set through a public setMaxBlack, with a matching getter. The default is 1.0. Because black can never exceed 1.0, folding it once more through sprHnB.spr___36 with the ceiling changes nothing when no cap is set. Existing callers that construct sprKhB with the seven-argument constructor therefore get exactly what they get today. I prefer a setter to a new constructor parameter because the constructor signature is used elsewhere and should stay as it is.

The cap has to be applied after the three-way fold and before the near-1.0 test. That way the test and the divisions see the capped value. A cap below 1.0 also keeps 1.0 - black well away from zero, so the division stays safe. The setter clamps the value into 0.0 to 1.0 using the same sprHnB.spr___64 and sprHnB.spr___36 pairing that the byte writes use, which is probably max and min. NaN is rejected outright, because a clamp would not turn it into a meaningful number. With a cap of 0.0, black is always zero and the components are simply the inverted values.

With a cap of 0.5, the black pixel gives black 0.5. Each component becomes (1.0 - 0.5)/0.5 = 1.0, so the output is 255,255,255,127. For bytes 51,102,153, the inverted values are about 0.8, 0.6 and 0.4. Today black is about 0.4. With a cap of 0.2, black is 0.2, and the output is about 63,127,191 followed by 51. A test should pin down both cases, confirm that output is unchanged by default, and check that out-of-range caps are clamped.

@@ -13,6 +13,21 @@
 {
     public sprKhB(int nPixels, int totalComp, int offset, sprRiB alpha, sprugB tableSize, sprRiB alphaModel, int mask) {
         super(nPixels, totalComp, offset, alpha, tableSize.spr___72(), alphaModel, mask);
+    }
+
+    // Upper bound for the black value taken from each pixel; 1.0 keeps full black generation.
+    private double maxBlack = 1.0;
+
+    public double getMaxBlack() {
+        return maxBlack;
+    }
+
+    // Caps black generation; values outside 0.0..1.0 are clamped, NaN is rejected.
+    public void setMaxBlack(double limit) {
+        if (Double.isNaN(limit)) {
+            throw new IllegalArgumentException("limit is NaN");
+        }
+        maxBlack = sprHnB.spr___64(0.0, sprHnB.spr___36(1.0, limit));
     }
 
     // Converts rows of 3-byte pixels into 4-byte pixels: the three inverted
@@ -37,6 +52,8 @@
                 double black = sprHnB.spr___36(1.0, inv2);
                 black = sprHnB.spr___36(black, inv1);
                 black = sprHnB.spr___36(black, inv0);
+                // Limit black to maxBlack; the default of 1.0 leaves it unchanged.
+                black = sprHnB.spr___36(black, maxBlack);
                 // Black within 0.001 of 1.0 zeroes the components, avoiding division by a
                 // near-zero 1.0 - black.
                 if (sprHnB.spr____(black - 1.0) < 0.001d) {
